All the chat tests run against a seller who has exactly one ad, "Red bike". Nothing checks that a buyer talking to the same seller about two different ads gets two separate conversations, each opened and answered under its own ad. The shared setup can post only that one ad, and it can only message about that one ad. The setup should be able to post more ads for the same seller and to message about any of them. A new test should show the chats tab listing one row per ad, and a chat opened for the second ad keeping its messages and replies to that ad.

Scene is the one fixture every test here builds. The seller signs in and posts "Red bike". The buyer then signs in, so the app acts as the buyer. The ad as the server returned it is stored in the final field ad, and sellerSays and chatIntent both use that field. sellerSays sends with ad.getAdvertisement_id(), and chatIntent builds the Chat from ad's poster id, ad id, poster name and title. The posting itself is written inline in the constructor. A kv array of alternating field names and values is turned into RequestBody parts and sent through RestClient.get().postAd(m).execute(). The title, category and price are fixed literals in that array.

That leaves a blind spot in what the suite covers. The Chat the screen opens with carries an ad id and an item title. The chats tab rows show tvItemTitle as well as tvUserName, and the server stores an adId on every message. So conversations are most likely keyed by the other user and the ad together. No test ever has two ads from the same seller. A chat list that merged them into one row would pass every current test. So would a chat screen that loaded the seller's messages for the wrong ad, or a send that stored the first ad's id. To write such a test today, I would have to copy the kv loop into the test and call sendUserMessage by hand. I would also have to rebuild chatIntent's Chat by hand.

I want Scene itself to post more ads and talk about them. The posting moves out of the constructor into a method, postAd(title, category, price), that returns the Ad the server gave back. The constructor then calls it as postAd("Red bike", "Sports", "100"). The request keeps exactly the same fields and values: session_id, title, category, price and currency "$", with "$" left fixed because no test needs another currency. So the first ad is built as before. It is still posted with the seller's session through a synchronous execute() before the buyer signs in, which keeps the constructor's own javadoc true. The comment about alternating names and values moves with the array.

A later call to postAd comes after the buyer has signed in. That should not matter, because the request carries session_id explicitly as sellerSession rather than relying on whoever the app thinks is signed in. sellerSays already uses sellerSession after the buyer's sign-in in several tests, so the stub server evidently keeps both sessions alive. sellerSession is a final field assigned before the constructor calls postAd, so calling the method from the constructor reads it safely.

For messaging I add overloads rather than changing signatures. sellerSays(Ad about, String text) does what sellerSays does today, but with about.getAdvertisement_id(). sellerSays(String text) becomes a one-line delegation with ad. chatIntent(Ad about) builds the same Chat from about's poster id, ad id, poster name and title. chatIntent() delegates with ad. Every existing call, such as s.sellerSays("Still want it?") or open(s.chatIntent()), compiles and sends exactly what it sends now. ChatRulesTest imports the static helpers and may well use Scene too, so keeping these names and behaviours intact matters beyond this class.

I considered passing an ad into the Scene constructor, or turning ad into a list. Both would touch every test and every reader of s.ad, and the field is read directly in many asserts. A second Ad held in a local variable of the test that needs it is simpler. It also reads naturally beside s.ad in the asserts.

I also thought about giving buyerSaid a per-ad filter. That would mean comparing m.adId with getAdvertisement_id(), and I do not want to guess whether those are primitives or boxed values where == would compare references. The existing tests already check the ad of a stored message inside synchronized(server) with assertEquals on server.messages.get(i).adId. I follow that pattern, and buyerSaid stays as it is: texts from the buyer across all ads. That is enough to wait on, because the reply text is unique.

The new test posts a second ad, "Blue helmet" in "Sports" for "30". I keep the same category as the first ad so the test does not depend on which categories the stub server accepts. The seller then says "Still want it?" about Red bike and "Helmet is still here" about the helmet. The buyer opens the home screen and taps the chats button, as the first test does. It finds the ChatsFragment by tag "chat" and reads the AllChatsFragment's rvAllChatsList.

It waits for two rows and collects both tvItemTitle texts into a list. It asserts that the list holds both titles without fixing their order. I do not know how the app sorts conversations, and the test should not pin that down. Collecting into a list needs java.util.ArrayList, which is the one new import.

Next the test opens open(s.chatIntent(helmet)) and checks that tvItemTitle shows "Blue helmet". It waits for the rvChatsList to show exactly one child, whose tvMessage is "Helmet is still here". A screen that loaded the whole conversation with the seller would show two children, and a screen that loaded the wrong ad would show "Still want it?". So both mistakes fail here. The buyer then types "Does it fit?" through type(), and the test waits until buyerSaid() contains it.

Inside synchronized(server), the test reads server.messages.get(2). It asserts that the message's toId is helmet.getPosted_by_id() and its adId is helmet.getAdvertisement_id(). The index follows from the order of the synchronous calls. Index 0 is "Still want it?" and index 1 is "Helmet is still here", both stored before any screen opens, and the buyer's reply comes third. The notification test reasons the same way about index 1.

Two examples with concrete values. Today, s.sellerSays("Hi") sends sendUserMessage(sellerSession, buyer, ad.getAdvertisement_id(), "Hi"), and after this change it sends exactly the same. With the new overload, s.sellerSays(helmet, "Hi") sends the same call with helmet.getAdvertisement_id() in the ad position. Likewise, s.chatIntent() still yields a Chat titled "Red bike", while s.chatIntent(helmet) yields one titled "Blue helmet" with the helmet's ad id.

Edge cases are few. Both ads share a poster, so getPosted_by_id() and getPosted_by_name() are the same on each and only the id and title differ. That is precisely the distinction under test. The chat list and message list waits use getChildCount(), as the existing tests do, so enough of the RecyclerView must be laid out. Two rows and one message fit easily.

Finally, the comments. The file header describes a setup in which one user posts "an ad". The Scene javadoc says Sam posts "Red bike". I extend both to say that the seller can post more ads later and that seller messages can be about any of them, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screens built on one shared setup, Scene, in which one user posts
- * an ad and another signs in afterwards so that the app acts as the second. Scene sends seller
- * messages straight through RestClient and reads back what the server stored from the buyer. The
+ * an ad and another signs in afterwards so that the app acts as the second; the first user can
+ * post more ads later. Scene sends seller messages about any of its ads straight through
+ * RestClient and reads back what the server stored from the buyer. The
  * static helpers open ChatActivity, type and send, read text views, pick child fragments and tap
  * items in the chat's popup menu; ChatRulesTest imports them as well. Several tests then check the
  * stub server's lists, mostly inside synchronized(server) blocks.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,10 @@
 import stubserver.StubServer;
 
 public class ChatJobsTest extends AppTestBase {
-    /** Sam posts "Red bike"; Bea signs in last, so the app runs as Bea. */
+    /**
+     * Sam posts "Red bike"; Bea signs in last, so the app runs as Bea. Sam can post further ads
+     * with postAd, and sellerSays and chatIntent take any of them.
+     */
     static class Scene {
         final StubServer server;
         /**
@@ -78,29 +83,31 @@
         Scene(AppTestBase t) throws Exception {
             server = t.server;
             sellerSession = t.signIn("Sam Seller", "sam@test.com");
-            Map<String, RequestBody> m = new HashMap<>();
-            // Field names and values alternate in this array; the loop turns each pair into a
-            // request body part keyed by the name.
-            String[] kv = {"session_id", sellerSession, "title", "Red bike", "category", "Sports", "price", "100", "currency", "$"};
-            for (int i = 0; i < kv.length; i += 2)
-                m.put(kv[i], RetrofitUtils.stringToRequestBody(kv[i + 1]));
-            ad = RestClient.get().postAd(m).execute().body();
+            ad = postAd("Red bike", "Sports", "100");
             buyerSession = t.signIn("Bea Buyer", "bea@test.com");
             // The server's session map gives the user id for a session string.
             buyer = server.sessions.get(buyerSession);
         }
 
         void sellerSays(String text) throws Exception {
-            // Sends as the seller to the buyer about this ad and blocks until the call returns, so
-            // the message is stored before the test goes on.
-            RestClient.get().sendUserMessage(sellerSession, buyer, ad.getAdvertisement_id(), text).execute();
+            sellerSays(ad, text);
+        }
+
+        void sellerSays(Ad about, String text) throws Exception {
+            // Sends as the seller to the buyer about the given ad and blocks until the call
+            // returns, so the message is stored before the test goes on.
+            RestClient.get().sendUserMessage(sellerSession, buyer, about.getAdvertisement_id(), text).execute();
         }
 
         Intent chatIntent() {
-            // Builds the Chat the screen opens with from the poster's id and name and the ad's id
-            // and title; the remaining fields are empty strings.
-            return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat", new Chat(ad.getPosted_by_id(),
-                    "", ad.getAdvertisement_id(), "", "", ad.getPosted_by_name(), ad.getTitle(), ""));
+            return chatIntent(ad);
+        }
+
+        Intent chatIntent(Ad about) {
+            // Builds the Chat the screen opens with from the poster's id and name and the given
+            // ad's id and title; the remaining fields are empty strings.
+            return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat", new Chat(about.getPosted_by_id(),
+                    "", about.getAdvertisement_id(), "", "", about.getPosted_by_name(), about.getTitle(), ""));
         }
 
         /** Texts of the server's messages from the buyer. */
@@ -110,6 +117,20 @@
             synchronized (server) {
                 return server.messages.stream().filter(m -> m.fromId == buyer).map(m -> m.text).collect(Collectors.toList());
             }
+        }
+
+        /**
+         * Posts an ad with the seller's session through a synchronous execute() and returns it as
+         * the server gave it back; the constructor posts the scene's own ad this way.
+         */
+        Ad postAd(String title, String category, String price) throws Exception {
+            Map<String, RequestBody> m = new HashMap<>();
+            // Field names and values alternate in this array; the loop turns each pair into a
+            // request body part keyed by the name.
+            String[] kv = {"session_id", sellerSession, "title", title, "category", category, "price", price, "currency", "$"};
+            for (int i = 0; i < kv.length; i += 2)
+                m.put(kv[i], RetrofitUtils.stringToRequestBody(kv[i + 1]));
+            return RestClient.get().postAd(m).execute().body();
         }
     }
 
@@ -316,4 +337,41 @@
             assertEquals(s.ad.getAdvertisement_id(), server.messages.get(1).adId);
         }
     }
+
+    @Test
+    public void two_ads_from_one_seller_keep_separate_conversations() throws Exception {
+        Scene s = new Scene(this);
+        // The seller posts a second ad and writes once about each, so the buyer has two
+        // conversations with the same person.
+        Ad helmet = s.postAd("Blue helmet", "Sports", "30");
+        s.sellerSays("Still want it?");
+        s.sellerSays(helmet, "Helmet is still here");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.chatbtnbottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatsFragment chats = (ChatsFragment) home.getFragmentManager().findFragmentByTag("chat");
+        RecyclerView rows = child(chats, AllChatsFragment.class).getView().findViewById(R.id.rvAllChatsList);
+        // One row per ad; their order is not part of what is checked.
+        await(() -> rows.getChildCount() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(text(rows.getChildAt(i), R.id.tvItemTitle));
+        assertTrue(titles.contains("Red bike"));
+        assertTrue(titles.contains("Blue helmet"));
+
+        // The helmet chat must load only the helmet message and store the reply under that ad.
+        ChatActivity chat = open(s.chatIntent(helmet));
+        assertEquals("Blue helmet", text(chat, R.id.tvItemTitle));
+        RecyclerView list = chat.findViewById(R.id.rvChatsList);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Helmet is still here", text(list.getChildAt(0), R.id.tvMessage));
+        type(chat, "Does it fit?");
+        await(() -> s.buyerSaid().contains("Does it fit?"));
+        synchronized (server) {
+            // Index 2 is the reply; indexes 0 and 1 are the seller's two messages.
+            State.Message m = server.messages.get(2);
+            assertEquals(helmet.getPosted_by_id(), m.toId);
+            assertEquals(helmet.getAdvertisement_id(), m.adId);
+        }
+    }
 }
